MerchandiserDialog loses updates. A list, selected id or click flag passed through refresh or updateSelectId before the dialog's view exists is dropped. One applied while the dialog is open is forgotten when the dialog is closed and shown again, because the view is then filled from the original entity with clicking switched on. Users can see outdated employees or the wrong one marked as selected. The latest values should appear whenever the view is created, including deliberate nulls, and should win over the entity until a new entity is set.

The dialog has two sources for what it displays. One is the entity, which init reads for the title, the selected id and the list. The other is the set of calls that go straight to the adapter: two refresh overloads and updateSelectId. The trouble is that the second source is never recorded anywhere in the dialog. Each of those methods checks whether mMerchandiserAdapter is null and, if it is not, forwards its arguments. If it is null, the arguments vanish.

That gives two failures with one cause. Before the view exists there is no adapter, so a refresh has no effect, and the existing comment says openly that such calls are silently ignored. After the view exists the refresh works, but only on that one adapter instance. init builds a new MerchandiserAdapter each time it runs, and fills it from the entity again, so closing the dialog and showing the same instance once more brings back the old list and the old selection.

Take an entity whose list is A and B and whose selected id is "7". A caller creates the dialog, then calls refresh with A, B and C, the id "9" and true, and only then shows it. Under the present lines the null check skips the call, and init hands A and B with "7" to the adapter. With the new lines the call leaves its values in the dialog, and init hands over A, B and C with "9" and true.

The second case starts from the same entity with the dialog already open. updateSelectId("9") reaches the live adapter, so the screen is right for the moment. When the dialog is dismissed and shown again, init runs against the entity and passes "7". With the new lines "9" is stored as well as forwarded, so the next adapter also starts with "9", while the list still comes from the entity because nobody has refreshed it.

The click flag suffers in the same way. init passes a literal true, whatever the caller last chose. If a caller uses refresh(data, false) to show a list that should not be clickable, a recreated view treats it as clickable. So the flag has to be kept next to the list, with true as its starting value, which leaves a dialog that is never refreshed exactly as it is today.

The file already has the right idea for the click listener. mOnCommonClickListener is held in a field and given to the adapter in init, so a listener set early is not lost. Doing the same for the refreshed values is the natural extension: the methods store first and forward second, and init applies whatever is stored. The null checks around the forwarding stay, since the adapter can still be absent.

I considered writing the refreshed values back into the entity, so that init would not need to change. I decide against it. The entity belongs to the caller, who may hold on to it or use it elsewhere, and altering it behind the caller's back is a surprise. It also has no visible place for the click flag: init takes only a title, an id and a list from it.

I also considered copying the entity's list and id into fields as soon as setEntity is called, and letting every method overwrite those. That is simpler, but it changes when the entity is read. Today the getters run in init, so a caller that fills in the entity after creating the dialog and before showing it gets the later values. I want to keep that, so init goes on reading the entity and the stored values replace what it read only where a call has supplied them.

That replacement needs to know whether a call has been made, and null cannot serve as the signal. init already passes a null list and a null id when there is no entity, so null is a value the adapter is expected to cope with. A caller may well use updateSelectId(null) to clear the selection, and falling back to "7" in that case would be the same bug again. A boolean beside the list and another beside the id make the distinction plain.

The list and the id need separate booleans because the methods do not cover the same ground. refresh(data, isClick) carries no id, so it must leave a stored id alone, and if none is stored the entity's id still applies. updateSelectId carries no list, so it must not hide the entity's list. The three-argument refresh supplies everything. Two small private helpers, one for the list with its flag and one for the id, keep the public methods from repeating the bookkeeping. I am assuming that the adapter's own two-argument refresh probably keeps its current selection; that should be checked, so that an open dialog and a recreated one agree.

setEntity needs a matching rule. If stored values outlived a new entity, a caller handing in a fresh list and id would still see the earlier refresh, which would be a regression, because today the new entity is what the next init uses. So setEntity discards the stored list and id and puts the click flag back to true. As now, it does not touch an adapter that is already displayed; that is a separate question and I leave it.

One consequence deserves attention. A caller that refreshes the dialog, then changes the fields of the same entity object and shows the dialog again will now get the refreshed values, where it used to get the entity's. That follows from letting the latest refresh win, and calling setEntity again with that object restores the entity as the source. The customer, supplier and invoice screens each create the dialog with newInstance and then set a listener; that sequence alone stores no refreshed values, so they see what they see today. Whether any of them also refreshes and then alters its entity still has to be checked.

Several comments become wrong with this behaviour and have to move with it: the description at the top, which says the methods do nothing before the view is created, the note in init about the adapter receiving nulls without an entity, the one explaining the fixed true, and the one above the refresh methods. The title is unaffected, because no refresh method carries one, and the listener is still handed over right after the adapter is filled.

A test should pin down the values init gives to the adapter. Worth covering are a refresh before the view exists, an id update followed by a second view, refresh(data, false) before the view with the entity's id still in place, updateSelectId(null) against an entity with "7", a refresh with no entity at all, and setEntity after a refresh, which must bring back the new entity's values and true. A dialog with no refresh at all should still pass the entity's list, its id and true.

@@ -3,8 +3,9 @@
  * MerchandiserDialogEntity handed in through newInstance. onCreateView inflates the layout and
  * calls init, which reads the title, selected id and list from the entity and passes them to a
  * MerchandiserAdapter placed inside a vlayout DelegateAdapter. The adapter exists only after the
- * view is created. Before then, the refresh and updateSelectId methods do nothing, while a click
- * listener set earlier is kept in a field and passed on when init runs.
+ * view is created, so the refresh methods, updateSelectId and setOnCommonClickListener also keep
+ * their values in fields, and init passes them on to every adapter it creates. Refreshed values
+ * take the place of the entity's list and selected id until setEntity is called again.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -37,6 +38,25 @@
      */
     private OnCommonClickListener<StoreEmployeeListResult> mOnCommonClickListener;
     private MerchandiserDialogEntity                       mMerchandiserDialogEntity;
+    /**
+     * List and click flag of the latest refresh. A refresh can arrive before the view exists and
+     * must also outlive a view that is created again, so the adapter alone cannot hold them.
+     */
+    private List<StoreEmployeeListResult>                  mRefreshedData;
+    private boolean                                        mIsClick = true;
+    /**
+     * Tells a refresh with a null list apart from no refresh at all.
+     */
+    private boolean                                        mHasRefreshedData;
+    /**
+     * Latest selected id passed in after the entity. It is tracked apart from the list because
+     * either one can be updated without the other.
+     */
+    private String                                         mUpdatedSelectId;
+    /**
+     * Tells an update to a null id, which clears the selection, apart from no update at all.
+     */
+    private boolean                                        mHasUpdatedSelectId;
     /**
      * Null until init runs, so every forwarding method checks it first.
      */
@@ -68,8 +88,9 @@
         TextView tvMerchandiserTitle = view.findViewById(R.id.tv_merchandiser_title);
         RecyclerView tvMerchandiserList = view.findViewById(R.id.tv_merchandiser_list);
 
-        // All three stay null when no entity was set. The adapter then receives a null list and a
-        // null selected id, and the title falls back to an empty string.
+        // All three stay null when no entity was set. The title then falls back to an empty
+        // string, and the adapter receives a null list and a null selected id unless a refresh
+        // or updateSelectId call has supplied them.
         String title = null;
         String selectId = null;
         List<StoreEmployeeListResult> data = null;
@@ -78,6 +99,15 @@
             title = mMerchandiserDialogEntity.getTitle();
             selectId = mMerchandiserDialogEntity.getSelectId();
             data = mMerchandiserDialogEntity.getData();
+        }
+
+        // Values passed in after the entity are newer, so they win. The flags are checked instead
+        // of the values because null is a valid update.
+        if (mHasRefreshedData) {
+            data = mRefreshedData;
+        }
+        if (mHasUpdatedSelectId) {
+            selectId = mUpdatedSelectId;
         }
 
         // DelegateAdapter must share the VirtualLayoutManager that the RecyclerView uses, so both
@@ -94,9 +124,8 @@
         helper.setHGap(22);
         helper.setVGap(20);
         mMerchandiserAdapter = new MerchandiserAdapter(getContext(), helper);
-        // Passes true for the same flag that callers choose through refresh(data, selectId,
-        // isClick).
-        mMerchandiserAdapter.refresh(data, selectId, true);
+        // The click flag is true unless the latest refresh chose otherwise.
+        mMerchandiserAdapter.refresh(data, selectId, mIsClick);
         mMerchandiserAdapter.setOnCommonClickListener(mOnCommonClickListener);
 
         delegateAdapter.addAdapter(mMerchandiserAdapter);
@@ -105,8 +134,17 @@
         tvMerchandiserTitle.setText(title);
     }
 
+    /**
+     * The entity is read when init runs. Values kept from earlier refresh and updateSelectId calls
+     * belong to the previous entity, so they are dropped here.
+     */
     public void setEntity(MerchandiserDialogEntity entity) {
         mMerchandiserDialogEntity = entity;
+        mRefreshedData = null;
+        mHasRefreshedData = false;
+        mIsClick = true;
+        mUpdatedSelectId = null;
+        mHasUpdatedSelectId = false;
     }
 
     /**
@@ -121,24 +159,42 @@
     }
 
     /**
-     * Both refresh overloads and updateSelectId are silently ignored before onCreateView, because
-     * the adapter does not exist yet.
+     * Both refresh overloads and updateSelectId work before and after onCreateView: they keep the
+     * values for the next init and, if the adapter already exists, update it at once.
      */
     public void refresh(List<StoreEmployeeListResult> data, String selectId, boolean isClick) {
+        keepData(data, isClick);
+        keepSelectId(selectId);
         if (mMerchandiserAdapter != null) {
             mMerchandiserAdapter.refresh(data, selectId, isClick);
         }
     }
 
+    /**
+     * Carries no selected id, so the id kept for the next init stays as it is.
+     */
     public void refresh(List<StoreEmployeeListResult> data, boolean isClick) {
+        keepData(data, isClick);
         if (mMerchandiserAdapter != null) {
             mMerchandiserAdapter.refresh(data, isClick);
         }
     }
 
     public void updateSelectId(String selectId) {
+        keepSelectId(selectId);
         if (mMerchandiserAdapter != null) {
             mMerchandiserAdapter.updateSelectId(selectId);
         }
     }
+
+    private void keepData(List<StoreEmployeeListResult> data, boolean isClick) {
+        mRefreshedData = data;
+        mHasRefreshedData = true;
+        mIsClick = isClick;
+    }
+
+    private void keepSelectId(String selectId) {
+        mUpdatedSelectId = selectId;
+        mHasUpdatedSelectId = true;
+    }
 }
